Analytics breadcrumbs lose structured event parameters. When a parameter is an array, the breadcrumb records only the Java type name and a hash, and nested bundles and lists fare no better once they hold arrays. Someone studying a crash therefore cannot see which items an event carried. Record the contents of nested bundles, arrays and lists as readable JSON text. Plain parameters and the overall breadcrumb shape must stay as they are, and each such parameter must remain a string. Long arrays should be shortened with a note of how many elements are missing, nesting depth should be limited, and unreadable contents must not lose the breadcrumb.

The breadcrumb text comes from buildEventJson, which builds a JSON object with a name and a parameters object. For every key in the bundle it calls put(it, bundle.get(it)), so whatever object the bundle holds goes into the JSONObject untouched. That is fine for strings, numbers and booleans, because org.json knows how to write them. It is not fine for the other things a Bundle can carry.

Android's JSONObject.put does not convert its argument. When the object is finally turned into text, any value that is not a JSON type, a number or a boolean is written as the quoted result of its toString(). A Java array has no useful toString(), so the breadcrumb gets the type name followed by an identity hash. A nested Bundle prints a debugging form, and an array inside it degrades in the same way.

A concrete event shows the gap. Take the name "purchase" with id=3 and an items parameter that is an array holding one Bundle with sku="a1" and price=2.5. Today the parameters object has "id":3, which is useful, and an "items" string of the form [Landroid.os.Bundle;@ plus some hex digits, which tells the reader nothing. The hash also differs between runs, so two breadcrumbs for the same event cannot even be compared.

The most direct remedy would be to place real JSONObject and JSONArray values inside parameters. I decide against that because the type of the entry would change from string to object or array. The breadcrumb is probably parsed somewhere outside this class, as its fixed $A$: prefix suggests, and I have no grounds to assume that such a reader accepts nested structures. Keeping the entry a string and improving only its text leaves the shape alone.

With the new lines, the items entry becomes a string whose text is [{"sku":"a1","price":2.5}], with the inner quotes escaped in the outer JSON and the key order following the bundle. The id entry is still the number 3. The escaping is slightly ugly, but the contents are all there and a person can read them. Nobody can be relying on the old text of an array, since it contained nothing stable beyond the type name.

The decision is made in parameterValue. If the value is neither a Bundle nor something elementsOf recognises, it is returned as it is and reaches put exactly as today. So "open" with id=3 still gives {"name":"open","parameters":{"id":3}}. A null parameter is also passed through, which means that put still leaves that key out. A top-level NaN is still rejected by put with a JSONException, and I leave that alone because it is a separate question about plain values.

elementsOf turns every kind of array into a List view. Kotlin's Array<*> does not cover primitive arrays, so IntArray, LongArray and the others each need their own branch. Reflection through java.lang.reflect.Array would be shorter, but the explicit branches are easy to read, and asList() wraps the array without copying it. Lists stored in a bundle, such as an ArrayList of strings, go through the same path.

Writing contents out creates a cost that the hash did not have. A LongArray with thousands of entries takes about a dozen characters today, and it would take many kilobytes if written in full. Breadcrumbs are meant to be small, so I stop after 20 elements and append a string that says how many were left out. For a LongArray holding 1 to 25, the result is the numbers 1 to 20 followed by "+5 more". An array of exactly 20 elements is written whole, without any marker.

Depth needs a limit too. A list can contain itself, and its own toString() copes with that, whereas a naive recursive walk would overflow the stack. I allow three levels of containers, counted from the parameter itself. That covers an array of bundles that each hold another array, which is about as deep as event data sensibly goes. A container on the fourth level is written with toString(), so in the worst case it looks the way it does today.

Values inside a container need stricter handling than those at the top. A null becomes JSONObject.NULL, so that the key or position remains visible. Booleans and finite numbers stay what they are. NaN and the infinities become strings, because JSON has no form for them and org.json would fail when it writes the text. Everything else, such as a Uri, is written as its own text, which matches how org.json treats unknown objects already.

There is one new way to fail. Walking a nested bundle reads its entries, and that can force it to unparcel data which a plain toString() might have left packed. A Parcelable whose class cannot be loaded then throws a runtime exception. The comment on k promises only that a JSON failure logs a warning, so such an exception would probably escape to whoever reports the event. I therefore catch Exception around the nested conversion and fall back to value.toString() for that single parameter. A null key inside a nested bundle, which put refuses with a JSONException, ends up in the same fallback.

That catch is broad on purpose, and it is kept narrow in reach. It surrounds only the conversion of one container, so failures among plain parameters behave as they do now. I do not log there, because the breadcrumb is still recorded and the parameter merely has its less useful text.

The signature of buildEventJson stays the same, including @JvmStatic, so any caller from Java keeps compiling. The constructors are untouched, which matters because other classes build holders for quite different purposes, for example ValueHolder(24) in the avatar view. The helpers are private to the companion object, and the only new import is JSONArray. The comments on k and buildEventJson need to mention the nested text and its limits. Since more event data now reaches the breadcrumb, it is worth checking that no event puts personal details into nested bundles on the assumption that they are dropped.

Tests should pin down both sides. The "open" event with id=3 must produce the same string as now. The "purchase" event must have an items entry that is a String, and parsing that string as a JSONArray must yield one object with sku "a1" and price 2.5. Further cases are the arrays of 20 and 25 elements, a nested NaN that comes out as the text "NaN", and a list that contains itself, which must finish. Android's real org.json classes are needed for these tests, because plain JVM stubs would not exercise the writing step.

@@ -5,7 +5,8 @@
  * default such as a stroke Paint, a deque or a SparseArray. A caller must pair each method with a
  * holder built for it, because a mismatched value fails with a ClassCastException. The main paths
  * bind a camera preview, apply window insets with a status-bar guard view, record analytics
- * breadcrumbs, check a scope stack and load a local testing config XML.
+ * breadcrumbs with readable nested parameters, check a scope stack and load a local testing
+ * config XML.
  */
 package app.support
 
@@ -59,6 +60,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import mc1.l_2
 import network.ApiCaller
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import org.xmlpull.v1.XmlPullParserException
@@ -268,7 +270,8 @@
 
     /**
      * Turns an event name and bundle into a breadcrumb string with the $A$: prefix and queues it
-     * on the core's p.a with a relative time. Nothing happens while no handler is set, the bundle
+     * on the core's p.a with a relative time. Nested bundles, arrays and lists appear in it as JSON
+     * text, see buildEventJson. Nothing happens while no handler is set, the bundle
      * must be non-null, and a JSON failure only logs a warning.
      */
     override fun k(s: String?, bundle: Bundle?) {
@@ -785,9 +788,21 @@
 
     companion object {
         /**
+         * Most elements of one array or list that a breadcrumb writes out.
+         */
+        private const val MAX_BREADCRUMB_ELEMENTS = 20
+
+        /**
+         * Deepest level of nested containers that a breadcrumb writes out; the parameter itself is
+         * level 1.
+         */
+        private const val MAX_BREADCRUMB_NESTING = 3
+
+        /**
          * Builds an object with name and a parameters object holding one entry per bundle key,
          * e.g. "open" with id=3 gives {"name":"open","parameters":{"id":3}}; a null name leaves
-         * the name key out.
+         * the name key out. A nested bundle, array or list is stored as a string with its JSON
+         * text, limited in length and depth.
          */
         @JvmStatic
         fun buildEventJson(str: String?, bundle: Bundle): String {
@@ -799,11 +814,90 @@
                     "parameters",
                     JSONObject().apply {
                         bundle.keySet().forEach {
-                            put(it, bundle.get(it))
+                            put(it, parameterValue(bundle.get(it)))
                         }
                     }
                 )
             }.toString()
         }
+
+        /**
+         * Returns what is stored for one event parameter: the JSON text of a bundle, array or
+         * list, and any other value unchanged.
+         */
+        private fun parameterValue(value: Any?): Any? {
+            if (value !is Bundle && elementsOf(value) == null) {
+                return value
+            }
+            return try {
+                nestedJson(value, 1).toString()
+            } catch (e: Exception) {
+                // Contents that cannot be read, e.g. a Parcelable of an unknown class, must not
+                // cost the event its breadcrumb.
+                value.toString()
+            }
+        }
+
+        /**
+         * Converts a value at the given container level to something org.json can write. Containers
+         * below the deepest level and unknown types are written with toString.
+         */
+        private fun nestedJson(value: Any?, depth: Int): Any {
+            if (depth <= MAX_BREADCRUMB_NESTING) {
+                if (value is Bundle) {
+                    val json = JSONObject()
+                    for (key in value.keySet()) {
+                        json.put(key, nestedJson(value.get(key), depth + 1))
+                    }
+                    return json
+                }
+                val elements = elementsOf(value)
+                if (elements != null) {
+                    return elementsJson(elements, depth)
+                }
+            }
+            return when (value) {
+                null -> JSONObject.NULL
+                is Boolean -> value
+                // JSON has no form for NaN and the infinities, so they become strings.
+                is Number -> if (value.toDouble().isFinite()) value else value.toString()
+                else -> value.toString()
+            }
+        }
+
+        /**
+         * Writes the leading elements and, when some are left out, a last string with their count,
+         * e.g. "+5 more" for 25 elements.
+         */
+        private fun elementsJson(elements: List<*>, depth: Int): JSONArray {
+            val json = JSONArray()
+            for (element in elements.take(MAX_BREADCRUMB_ELEMENTS)) {
+                json.put(nestedJson(element, depth + 1))
+            }
+            val omitted = elements.size - MAX_BREADCRUMB_ELEMENTS
+            if (omitted > 0) {
+                json.put("+$omitted more")
+            }
+            return json
+        }
+
+        /**
+         * Views a list or any kind of array as a list; null means value is neither.
+         */
+        private fun elementsOf(value: Any?): List<*>? {
+            return when (value) {
+                is List<*> -> value
+                is Array<*> -> value.asList()
+                is IntArray -> value.asList()
+                is LongArray -> value.asList()
+                is DoubleArray -> value.asList()
+                is FloatArray -> value.asList()
+                is BooleanArray -> value.asList()
+                is ShortArray -> value.asList()
+                is ByteArray -> value.asList()
+                is CharArray -> value.asList()
+                else -> null
+            }
+        }
     }
 }
